Decoding a packet always returns every reading in it. A caller who only needs the readings since the last sync, or those of one afternoon, has to filter the list afterwards. That filter is easy to get wrong, because a version packet is stamped with the moment of parsing, not a device time, so a plain time filter can throw the version away. Let callers ask for only the readings inside a time window, open at either end if they wish. A packet that decodes but has nothing in the window must stay distinguishable from a failed decode. Existing calls must behave as before.

Today there are two ways in, the instance's parse and the static parseRecords, and both take only the packet. Whatever readings the payload holds, all of them go into the list: each timed reading of item 2, the record of item 5 and every record of item 4 is added without any condition. Nothing lets a caller say which span of time it cares about.

A caller can filter the returned list, but there is a trap in it. The single entry for item 3 is built with new Date(), so its time is when the phone parsed the packet, not when the device measured anything. A filter that keeps only yesterday's entries silently drops the version. The code that knows which items carry device times is the decoder, so the window belongs here and not in each caller.

I want a window with a start and an end, where the start is included and the end is not. Half-open bounds let adjacent windows join without overlap: a reading at exactly 12:00 belongs to the window that starts at 12:00 and not to the one that ends there. With both ends included, a caller walking through a day in pieces would get that reading twice.

Either bound may be null, meaning no limit on that side. The likely common request is everything since the last sync, which has no natural end, and forcing callers to invent a far-future date would be clumsy. It also gives the existing entry point a simple definition: parseRecords becomes the windowed decode with both bounds null. In that case the check lets every reading through, so the old call returns the same entries in the same order.

I give the new methods their own names, parseBetween on the instance and parseRecordsBetween for the static one, instead of overloading the existing two. The names tell the reader that the result may be partial. They also keep any method reference to parse or parseRecords as simple to resolve as it is now, since neither name gains a second signature.

The mode held by an instance is a tempting place for such an option, but it does not fit. The header says that an instance's mode never changes the result, and a mode is a single setting for the object's life, whereas a window changes from call to call. The mode keeps having no effect, and the header still says so while also explaining the window.

The contract on null needs care. The header defines null as meaning that the type, the item or the length did not fit. A well-formed packet whose readings all fall outside the window is not such a failure, so it gives an empty list. I get this by guarding only the add and leaving the place where each list is created alone. The caller can then tell a bad packet from a quiet period.

Take an item 2 packet with a reading of 36.5 at 08:30 and one of 36.8 at 20:15 on the same day. The present code returns both, whatever the caller wants. With a window starting at 12:00 that day and no end, the new call sets the calendar to 08:30, finds that it lies before the start and skips it, then keeps the 20:15 reading. The result is one entry of 36.8. parseRecords on the same packet still returns both.

Now take an item 4 packet with two records, at 09:00 and 10:00, and a window from 10:00 to 11:00. The present lines add both. In the new lines the 09:00 record fails the check and the 10:00 record passes, because a time equal to the start is not before it. The offset still moves on by 13 ahead of the check, and this order matters: a skipped record must advance the loop exactly as a kept one does, or the loop would never end.

For item 5 there is just one record, so the window either keeps it or leaves the list empty. The check looks only at time. A record whose calorie field is -32768 still carries null for that value and is still added when its time fits, because an invalid field is a different matter from being outside the window. The version entry of item 3 is exempt from the check, and the comment beside it gives the reason.

The comparison itself goes into one small private method, isWithin, used by all three timed layouts. Writing the null checks out three times would invite one copy to drift to an inclusive end. I also read the calendar's time once per reading into a local variable, so the time that is tested is the very one stored in the entry.

One thing still has to be checked: whether the calendars from DataUtils have their milliseconds cleared. If they do not, a reading could sit up to 999 milliseconds after its nominal second. For bounds on whole seconds the half-open rule probably tolerates this, as a reading at the start is still not before it and a reading at the end is still not before the end. An exact end included in the window would not be so forgiving.

A start later than the end describes an empty window. I do not throw for it, since no time can satisfy both conditions and the result is naturally an empty list for the timed items. This goes into the method's documentation so that nobody takes it for an oversight. The bounds are compared as instants, so a caller building them from a calendar should use the time zone that DataUtils uses, which is probably the phone's default.

Tests should pin down the bounds first: a reading equal to the start is kept, and one equal to the end is dropped. Next come a null start, a null end and both null, the last compared with parseRecords on the same packet for items 2, 4 and 5. An item 4 packet whose first record is outside and whose second is inside proves that skipping still advances. A window in the past must return an empty list for a timed item and still return the version for item 3, while a packet of a type other than 18 must still give null.

@@ -2,9 +2,12 @@
  * Decodes command packets of packet type 18 into lists of MeasureData, choosing the byte layout by
  * the packet's item number. Item 2 carries one date followed by four-byte timed readings, items 4
  * and 5 carry thirteen-byte step, distance and calorie records, and item 3 carries a two-byte
- * version. The static parseRecords does all the work, and the instance's parse only delegates to
- * it, so an instance's mode never changes the result. A null return means the type, item or length
- * did not fit.
+ * version. The static parseRecordsBetween does all the work: parseRecords calls it without bounds,
+ * and the instance methods only delegate to the static ones, so an instance's mode never changes
+ * the result. A time window keeps the readings from its start up to, but not including, its end; it
+ * applies to items 2, 4 and 5 and never to the version of item 3. A null return means the type,
+ * item or length did not fit, while a packet that fits but has no reading in the window gives an
+ * empty list.
  */
 package com.obvelio.fundo;
 
@@ -44,12 +47,42 @@
     }
 
     /**
+     * Parses a packet like {@link #parse}, but keeps only the readings inside a time window.
+     *
+     * @param packet 包
+     * @param from   start of the window, inclusive; null for no lower limit
+     * @param to     end of the window, exclusive; null for no upper limit
+     * @return null if failed, an empty list if no reading lies in the window
+     * @see #parseRecordsBetween
+     */
+    public List<MeasureData> parseBetween(FunDo.FunDoCommand packet, Date from, Date to) {
+        return parseRecordsBetween(packet, from, to);
+    }
+
+    /**
      * 从设备接收的指令包解析数据
      *
      * @param packet 包
      * @return null if failed
      */
     public static List<MeasureData> parseRecords(FunDo.FunDoCommand packet) {
+        return parseRecordsBetween(packet, null, null);
+    }
+
+    /**
+     * Parses a packet like {@link #parseRecords}, but keeps only the readings inside a time window.
+     * <p>
+     * The window is half-open, so two windows that share a bound never return the same reading
+     * twice. If from is not before to, the window is empty and no timed reading is returned.
+     * <p>
+     * The version entry of item 3 carries no device time and is returned whatever the window is.
+     *
+     * @param packet 包
+     * @param from   start of the window, inclusive; null for no lower limit
+     * @param to     end of the window, exclusive; null for no upper limit
+     * @return null if failed, an empty list if no reading lies in the window
+     */
+    public static List<MeasureData> parseRecordsBetween(FunDo.FunDoCommand packet, Date from, Date to) {
         // Any packet type other than 18 yields null before the payload is touched.
         if (packet.getPacketType() != 18)
             return null;
@@ -85,7 +118,10 @@
                         // times.
                         calendar.set(Calendar.HOUR_OF_DAY, hour);
                         calendar.set(Calendar.MINUTE, minute);
-                        result.add(new MeasureData(calendar.getTime(), value, 0));
+                        Date time = calendar.getTime();
+                        if (isWithin(time, from, to)) {
+                            result.add(new MeasureData(time, value, 0));
+                        }
                     }
                 }
 
@@ -109,7 +145,12 @@
                     Double distanceValue = distance == -32768 ? null : distance / 100.0;
                     Double calorieValue = calorie == -32768 ? null : calorie / 100.0;
 
-                    result.add(new MeasureData(calendar.getTime(), stepsValue, distanceValue, calorieValue, status));
+                    // Outside the window the list stays empty but not null: the packet itself was
+                    // well formed.
+                    Date time = calendar.getTime();
+                    if (isWithin(time, from, to)) {
+                        result.add(new MeasureData(time, stepsValue, distanceValue, calorieValue, status));
+                    }
 
                 }
 
@@ -137,8 +178,13 @@
                         Double distanceValue = distance == -32768 ? null : distance / 100.0;
                         Double calorieValue = calorie == -32768 ? null : calorie / 100.0;
 
+                        // The offset moves on before the window check, so a record that is left out
+                        // is stepped over like any other.
                         i += 13;
-                        result.add(new MeasureData(calendar.getTime(), stepsValue, distanceValue, calorieValue, status));
+                        Date time = calendar.getTime();
+                        if (isWithin(time, from, to)) {
+                            result.add(new MeasureData(time, stepsValue, distanceValue, calorieValue, status));
+                        }
                     }
 
                 }
@@ -150,7 +196,9 @@
                 if (data.length >= 2) {
                     result = new ArrayList<>();
                     // Major and minor bytes are joined as text, so 1 and 2 parse to 1.2; the entry
-                    // is stamped with the time of parsing rather than a device time.
+                    // is stamped with the time of parsing rather than a device time. That stamp
+                    // says nothing about when the device measured, so the window is not applied
+                    // here; otherwise any window in the past would lose the version.
                     String version = (data[0] & 0xff) + "." + (data[1] & 0xff);
                     result.add(new MeasureData(new Date(), Double.parseDouble(version), 0));
                 }
@@ -163,6 +211,22 @@
 
     }
 
+    /**
+     * Tells whether a reading's time lies in the half-open window [from, to).
+     *
+     * @param time time of the reading
+     * @param from start of the window, inclusive; null for no lower limit
+     * @param to   end of the window, exclusive; null for no upper limit
+     * @return true if the reading is to be kept
+     */
+    private static boolean isWithin(Date time, Date from, Date to) {
+        // A time equal to from is not before it and is kept; a time equal to to is left out.
+        if (from != null && time.before(from))
+            return false;
+
+        return to == null || time.before(to);
+    }
+
 
 
 }
